The code that styles a filter tab when it is bound spells out selection, text colour and background twice, once for the chosen tab and once for the others. State each of these only once, so a later styling change cannot miss one case. Tabs must look exactly as they do now.

When a row is bound, the code compares choicePos with position and runs one of two branches. Both branches make the same three calls on the same two views: setSelected on the container, then setTextColor and setBackgroundColor on the label. Only the arguments differ, and the colour lookup through context.getResources().getColor is written out four times. Nothing misbehaves today, but the look of a tab relies on two blocks being kept in step by hand. If someone adds a property to one branch and forgets the other, a recycled holder can keep the look of the tab it showed before, which is exactly what the comment there promises will not happen.

I evaluate the comparison once into a local boolean and make each of the three calls once, unconditionally, choosing the colour resource from that boolean. The lookup goes into a small private method, which keeps the two colour lines readable. I prefer this to moving each branch into its own method, because that would only relocate the parallel blocks. A colour state list driven by the selected state is another route, but it needs resource changes and reaches beyond this adapter.

With choicePos 0, binding position 0 currently gives setSelected(true), Orange text and white_background; binding position 2 gives setSelected(false), light_gray and backgurangde. Under the new lines the boolean is true for position 0 and false for position 2, so the same values reach the same setters in the same order. The comment speaks of both branches, so it has to be reworded, while its point about recycled holders still stands.

A test should bind one holder to the chosen position and then to another, checking the selected flag and both colours each time, and then repeat it in the opposite order. That pins both the colour pairs and the absence of leftover styling. The public methods keep their signatures, so callers notice nothing.

@@ -53,17 +53,12 @@
         holder.tv_itemPosterName_name.setText(typeStr.get(position));
         holder.itemView.setTag(position);
 
-        // Both branches set selection, text colour and background, so a recycled holder never
+        // Selection, text colour and background are set on every bind, so a recycled holder never
         // keeps the look of the tab it showed before.
-        if (choicePos == position) {
-            holder.rl_itemPosterName_contain.setSelected(true);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.Orange));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-        } else {
-            holder.rl_itemPosterName_contain.setSelected(false);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.light_gray));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.backgurangde));
-        }
+        boolean chosen = choicePos == position;
+        holder.rl_itemPosterName_contain.setSelected(chosen);
+        holder.tv_itemPosterName_name.setTextColor(colorOf(chosen ? R.color.Orange : R.color.light_gray));
+        holder.tv_itemPosterName_name.setBackgroundColor(colorOf(chosen ? R.color.white_background : R.color.backgurangde));
 
         holder.rl_itemPosterName_contain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +78,10 @@
     @Override
     public int getItemCount() {
         return typeStr.size();
+    }
+
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
 
